When a screen sends the same kind of request again before the first has answered, as a customer search does while the user types, both stay pending and a slow older reply can overwrite the newer one. A presenter should be able to start a request that replaces its own earlier pending one, so only the newest reports back. Existing requests must behave as they do now.

Every call to addSubscription is independent of the others today. It makes sure there is a live CompositeDisposable, starts the Observable on the IO scheduler and adds that request's Disposable to the shared composite. The method returns void, so a presenter gets nothing back with which to stop one particular request. The composite can only be disposed as a whole, which would also kill unrelated work. Replies therefore reach their subscribers in whatever order the server answers.

Take a search for "a" followed quickly by one for "ab", where the reply to "ab" comes first. Under the present lines the subscriber for "ab" is called, then the one for "a", and the screen probably ends up with results for text the user has already changed. SeachCustomerPresenter extends this class and is the kind of place where that matters. With both searches started under the key "search", the second call finds the first one's Disposable, disposes it and then starts its own request, so only the "ab" subscriber is called. If "a" has already finished, disposing it does nothing and both replies have been delivered in order.

I want the caller to name the group with a key, because one presenter can have several kinds of request pending and a new search must not cancel, say, a pending save. A map from key to the last Disposable is enough. Returning the Disposable from addSubscription and leaving each presenter to track it would also work, but it repeats the same bookkeeping in every presenter and alters a signature that many of them call. So addSubscription keeps its void signature and passes straight through to a private method holding the existing body, and the keyed method uses the same one. Requests started the old way take the same path as before and never touch the map.

Which Disposable goes in the map matters. The one captured in doOnSubscribe belongs to the early part of the chain, and a result that has already passed that point and is waiting for delivery on the main thread could probably still arrive after it is disposed. The handle returned by the final subscribe covers the whole chain, so that is the one I keep. The keyed request is still recorded in the composite too, since it runs through the shared body. The map is a plain HashMap, which assumes presenters call this from the main thread; that is probably true but worth checking.

One consequence has to be documented: a replaced request gets neither onError nor onComplete. A caller that hides a progress indicator in those callbacks has to rely on the newer request to do it. Tests should pin down that a second request under the same key silences the first, that different keys do not affect each other, that a key can be reused after its request completes, and that two plain addSubscription calls still both deliver.

@@ -24,8 +24,13 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePresenter<V> implements Presenter<V> {
     private CompositeDisposable mCompositeSubscription;
+    // The last request started under each key, see addLatestSubscription.
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
     public ApiStores apiStores;
     public ApiStores apiStoresLong;
     public V mvpView;
@@ -64,6 +69,24 @@
     }
 
     public <T> void addSubscription(Observable observable, final Subscriber<T> subscriber) {
+        startSubscription(observable, subscriber);
+    }
+
+    /**
+     * Same as addSubscription, but first cancels the request last started under the same key, so
+     * that only the newest one reports back. A request cancelled this way gets neither onError
+     * nor onComplete. Call it on the main thread.
+     */
+    public <T> void addLatestSubscription(String key, Observable observable, Subscriber<T> subscriber) {
+        Disposable previous = mLatestRequests.get(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        mLatestRequests.put(key, startSubscription(observable, subscriber));
+    }
+
+    // The returned Disposable covers the whole chain, including results waiting for delivery.
+    private <T> Disposable startSubscription(Observable observable, final Subscriber<T> subscriber) {
         // A disposed CompositeDisposable disposes anything added to it later, so after detachView
         // a fresh one is made for new work.
         if (mCompositeSubscription == null || mCompositeSubscription.isDisposed()) {
@@ -71,7 +94,7 @@
         }
         // doOnSubscribe captures the Disposable the moment subscription starts, so onUnsubscribe
         // can cancel in-flight requests.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        return observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) {
                 mCompositeSubscription.add(disposable);
